The keyboard's key sizing takes impossible values without a useful complaint. A scale of zero or less, or one large enough to overflow, is stored as a zero, negative or meaningless key width, and the failure only appears later, wherever that width is used. A negative row count silently gives one-pixel keys, and a row count of zero fails with a bare division error. Such requests should be refused at once with an IllegalArgumentException that states the bad value, what is allowed and the sizes the keyboard currently has. The key width must stay untouched. Valid scales and row counts must behave as now.

Two methods decide how wide a key is, and neither looks at its argument. updateScale multiplies KEY_WIDTH, which is 16, by whatever scale arrives and stores the product. setVisibleRows divides the visible height by the row count and raises the result to at least 1. So the second method already shows the intent that a key is never narrower than one pixel, while the first can break that rule without any sign.

The damage from a bad scale appears far from its cause. With scale 0 the present line stores a keyWidth of 0 and returns normally. OnscreenKeyboardWidget hands its scale straight to super.updateScale, and elsewhere it divides the visible height by keyWidth. A zero width therefore probably ends as an arithmetic failure in that division, in a stack trace that says nothing about the scale. With scale -2 the width becomes -32, which need not fail at all and may simply give nonsense geometry.

The row count has two different faults. A count of 0 fails on the spot, but only with the platform's division by zero exception, which names neither the rows nor the keyboard. A negative count is quieter: at a height of 480, a request for -4 rows computes -120, and Math.max turns that into 1. The caller asked for something meaningless and gets one-pixel keys as if that were the answer.

I considered clamping the scale to 1, in the spirit of the Math.max call. That clamp has a sound use, though: a valid row count larger than the height in pixels has no exact answer, and one pixel is the closest one. A scale of zero or a negative row count has no closest answer; it means the caller computed something wrongly. Clamping would hide that, so I refuse those values and leave the existing Math.max in place for the case it serves.

The upper end of the scale deserves the same treatment, because the product is an int. The largest scale that fits is Integer.MAX_VALUE / 16, or 134217727, giving a width of 2147483632. One step further, 134217728, wraps to -2147483648 today. I derive the limit from KEY_WIDTH in a constant so that it follows if the base width ever changes. Nobody is likely to choose such a scale on purpose, but a miscalculated one could get there, and the result would be a negative width just like the one above.

Each check runs before the assignment, so a refused call leaves keyWidth as it was. The message should help whoever reads the log, so besides the offending number and the limit it carries the keyboard height and the key width that stays in force. Both methods need that same ending, so one small private method builds the exception. At height 480 and width 16, scale 0 then gives "Keyboard scale must be at least 1, but is 0 (keyboard height 480, key width stays 16)", and -4 rows gives "Keyboard must show at least 1 row, but was asked for -4 (keyboard height 480, key width stays 16)".

For callers, the exception for zero rows changes from ArithmeticException to IllegalArgumentException, and negative rows, non-positive scales and overflowing scales now throw where they used to return. OnscreenKeyboardWidget overrides setVisibleRows and delegates to the version here, so it gets the check too. If that override does work of its own before delegating, a refused call could leave that part done; this still has to be checked. A keyboard with no height yet is not an error: any positive row count still yields width 1.

A test should use a small concrete subclass and pin both sides of each boundary. Scale 1 gives 16, scale 2 gives 32, and 134217727 is accepted, while 0, -2 and 134217728 throw. At height 480, 12 rows give 40 and 1000 rows still give 1, while 0 and -4 throw. After every refusal the test should assert that keyWidth is unchanged and that the message contains the rejected value, since those two points are what the change is for.

@@ -10,9 +10,15 @@
  */
 public abstract class AbstractKeyboardWidget extends BaseNode implements RadialMenuHost {
     private static final int KEY_WIDTH = 16;
+    /** The largest scale whose key width still fits an int. */
+    private static final int MAX_SCALE = Integer.MAX_VALUE / KEY_WIDTH;
     private static final int LOWEST_NOTE = 36;
     private static final Color BACKGROUND = new Color(0.1f, 0.1f, 0.1f);
 
+    /**
+     * Width of one key in pixels. Rows are counted by dividing by it, so updateScale and setVisibleRows refuse any
+     * request that has no width of at least 1 as its answer.
+     */
     int keyWidth;
     KeyboardMode mode;
     private KeyboardModeMenu menu;
@@ -64,12 +70,32 @@
         context.fill();
     }
 
+    /**
+     * Sizes the keys to the given multiple of their normal width.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or too large for the key width to fit an int; the keys
+     *     keep their width then
+     */
     protected void updateScale(int scale) {
+        if (scale < 1) {
+            throw invalidKeySize("Keyboard scale must be at least 1, but is " + scale);
+        }
+        if (scale > MAX_SCALE) {
+            throw invalidKeySize("Keyboard scale must be at most " + MAX_SCALE + ", but is " + scale);
+        }
         keyWidth = KEY_WIDTH * scale;
     }
 
-    /** Sizes the keys so the given number of rows fills the height. */
+    /**
+     * Sizes the keys so the given number of rows fills the height. If there are more rows than pixels, the keys get
+     * the smallest width, 1.
+     *
+     * @throws IllegalArgumentException if there is not at least one row; the keys keep their width then
+     */
     protected void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw invalidKeySize("Keyboard must show at least 1 row, but was asked for " + rows);
+        }
         keyWidth = Math.max(1, getVisibleHeight() / rows);
     }
 
@@ -85,4 +111,10 @@
     }
 
     protected abstract PointerHandler createNoteHandler(InteractionArea area, double x, double y, ModifierKeys meta);
+
+    /** Creates the exception for a refused key size; its message ends with the sizes the keyboard keeps. */
+    private IllegalArgumentException invalidKeySize(String problem) {
+        return new IllegalArgumentException(problem + " (keyboard height " + getVisibleHeight()
+                + ", key width stays " + keyWidth + ")");
+    }
 }
